Two accessors in this expressions class each carry their own copy of the code that turns a value into a TypekeyCovTerm parameterized by TypeKey: one works on the required term, the other on the stored typekeyTerm variable. The gw.entity.TypeKey type is also looked up by name in several places, even though a private helper already resolves it. The two copies can drift apart, for example if the target type or the null handling ever changes. The coercion should exist once and the TypeKey lookup should have a single source, with every value, label and setter behaving exactly as it does today.

The class already states that initialValue_0 and gettypekeyTerm apply the same coercion, and their bodies confirm it. Each one takes an object. If that object is a TypekeyCovTerm or null, it is cast and returned. Otherwise the method resolves the raw TypekeyCovTerm type, builds a one-element type-argument array holding TypeKey, parameterizes the raw type with it and calls TypeAsTransformer.coerceValue with RuntimeCoercer.instance(). The only real difference is the input: getterm() in one method and getVariableValue("typekeyTerm", 0) in the other. Everything else is copied line for line, including the temporary result variable and the if/else that assigns it.

The TypeKey type lookup is spread around in a similar way. A private typeKeyType() method already returns TypeSystem.getByFullName("gw.entity.TypeKey", "_default_"), and filter_11 passes it to the LazyTypeResolver. The same call with the same arguments is written out again in defaultSetter_9 and in both coercion bodies. That is four spellings of one lookup, and its comment says it exists for the filter.

I plan to put the coercion in one private instance method that takes the candidate object and returns a TypekeyCovTerm<TypeKey>. It returns a TypekeyCovTerm or null unchanged and coerces anything else exactly as today. initialValue_0 becomes a call to it with getterm(), and gettypekeyTerm a call with the stored variable. Inside the helper, the type argument comes from typeKeyType(). defaultSetter_9 uses typeKeyType() too, so the name "gw.entity.TypeKey" is written in only one place. The typeKeyType comment changes to say which callers now share it, because "for the type-key filter" would no longer be accurate.

I am keeping the helper an instance method next to typeKeyType rather than making it static. typeKeyType is an instance method, and the method reference in filter_11 depends on that. Changing its signature would reach further than this cleanup needs. I also considered going through the LazyTypeResolver for all lookups. That would add laziness where none exists now, and in the coercion paths the type is needed immediately anyway. A direct call to typeKeyType() resolves the type at the same moment the current inline calls do, so the timing of the lookups does not change.

Behaviour must stay the same in every branch. Suppose getterm() returns an object that already is a TypekeyCovTerm. Today initialValue_0 casts and returns it without coercing it to TypekeyCovTerm, and the helper does the same. If the variable "typekeyTerm" is unset and getVariableValue gives null, gettypekeyTerm returns null today and still will, so label_6, required_7 and value_8 keep seeing null and fall back to null, false and null. If the required term is a CovTerm of some other kind, initialValue_0 now calls coerceValue with TypekeyCovTerm parameterized by the type that typeKeyType() returns. That is the same IType the inline getByFullName call produced, so the coercion result, or any exception it throws, is unchanged.

In defaultSetter_9, a non-null, non-TypeKey value is still passed to coerceValue with the TypeKey type and RuntimeCoercer.instance(). A TypeKey or null is still cast straight through to setValue. Only the way the IType argument is obtained changes, not its value.

The comments on initialValue_0 and gettypekeyTerm stay true. The first still turns the required term into a TypekeyCovTerm<TypeKey> and keeps null as null. The second still applies the same coercion to the stored variable, and now that sameness holds by construction rather than by copying. The explanatory comment about the one-element type-argument array moves into the helper with the code it describes. The public method names and signatures stay untouched, since the PCF runtime probably resolves these expression methods by name.

A test should run initialValue_0 and gettypekeyTerm on the same three inputs: a TypekeyCovTerm instance, null, and a non-null CovTerm of another type. The first two cases must return the identical reference or null without coercing it to TypekeyCovTerm. The third must give equal results from both methods. A separate check on defaultSetter_9 with a value that needs coercion confirms that the term still receives the coerced TypeKey.

@@ -69,7 +69,7 @@
       Object newValue = __VALUE;
       typekeyTerm.setValue(!(newValue instanceof TypeKey) && newValue != null
         ? (TypeKey) TypeAsTransformer.coerceValue(newValue,
-          TypeSystem.getByFullName("gw.entity.TypeKey", "_default_"), RuntimeCoercer.instance())
+          typeKeyType(), RuntimeCoercer.instance())
         : (TypeKey) newValue);
     }
 
@@ -87,43 +87,47 @@
       return isisEditable();
     }
 
-    // Resolved lazily for the type-key filter
+    // Shared by the setter, the lazy type-key filter and the TypekeyCovTerm coercion
     private IType typeKeyType() {
       return TypeSystem.getByFullName("gw.entity.TypeKey", "_default_");
     }
 
     /**
-     * Hands the candidate VALUES, the coverable and the typekeyTerm's pattern, which is null when
-     * that variable is unset, to the rules helper, whose list is returned. The resolver wraps
-     * typeKeyType, so the type is looked up only when it is asked for.
-     */
-    public List<TypeKey> filter_11(TypeKey VALUE, TypeKey[] VALUES) {
-      LazyTypeResolver resolver = new LazyTypeResolver(this::typeKeyType);
-      Coverable coverable = getcoverable();
-      TypekeyCovTerm typekeyTerm = gettypekeyTerm();
-      return APDRulesHelper.filterTypeKeys(resolver, coverable,
-        typekeyTerm == null ? (TypekeyCovTermPattern) null : typekeyTerm.getPattern(), VALUES);
-    }
-
-    /**
-     * Turns the required term into a TypekeyCovTerm<TypeKey>, coercing only a non-null term of
-     * another type; null stays null.
-     */
-    public TypekeyCovTerm<TypeKey> initialValue_0() {
-      CovTerm current = getterm();
-      TypekeyCovTerm result;
-      if (!(current instanceof TypekeyCovTerm) && current != null) {
+     * Returns a TypekeyCovTerm or null as is, and coerces any other value to TypekeyCovTerm
+     * parameterized by TypeKey.
+     */
+    private TypekeyCovTerm<TypeKey> asTypekeyTerm(Object candidate) {
+      if (!(candidate instanceof TypekeyCovTerm) && candidate != null) {
         IType rawType = TypeSystem.getByFullName("gw.api.domain.covterm.TypekeyCovTerm", "_default_");
         // A one-element type-argument array, which makes the target type TypekeyCovTerm
         // parameterized by TypeKey.
         IType[] typeArgs = new IType[1];
-        typeArgs[0] = TypeSystem.getByFullName("gw.entity.TypeKey", "_default_");
-        result = (TypekeyCovTerm) TypeAsTransformer.coerceValue(current, rawType.getParameterizedType(typeArgs),
+        typeArgs[0] = typeKeyType();
+        return (TypekeyCovTerm) TypeAsTransformer.coerceValue(candidate, rawType.getParameterizedType(typeArgs),
           RuntimeCoercer.instance());
-      } else {
-        result = (TypekeyCovTerm) current;
       }
-      return result;
+      return (TypekeyCovTerm) candidate;
+    }
+
+    /**
+     * Hands the candidate VALUES, the coverable and the typekeyTerm's pattern, which is null when
+     * that variable is unset, to the rules helper, whose list is returned. The resolver wraps
+     * typeKeyType, so the type is looked up only when it is asked for.
+     */
+    public List<TypeKey> filter_11(TypeKey VALUE, TypeKey[] VALUES) {
+      LazyTypeResolver resolver = new LazyTypeResolver(this::typeKeyType);
+      Coverable coverable = getcoverable();
+      TypekeyCovTerm typekeyTerm = gettypekeyTerm();
+      return APDRulesHelper.filterTypeKeys(resolver, coverable,
+        typekeyTerm == null ? (TypekeyCovTermPattern) null : typekeyTerm.getPattern(), VALUES);
+    }
+
+    /**
+     * Turns the required term into a TypekeyCovTerm<TypeKey>, coercing only a non-null term of
+     * another type; null stays null.
+     */
+    public TypekeyCovTerm<TypeKey> initialValue_0() {
+      return asTypekeyTerm(getterm());
     }
 
     /**
@@ -308,18 +312,7 @@
      * of the required term.
      */
     public TypekeyCovTerm<TypeKey> gettypekeyTerm() {
-      Object stored = getVariableValue("typekeyTerm", 0);
-      TypekeyCovTerm result;
-      if (!(stored instanceof TypekeyCovTerm) && stored != null) {
-        IType rawType = TypeSystem.getByFullName("gw.api.domain.covterm.TypekeyCovTerm", "_default_");
-        IType[] typeArgs = new IType[1];
-        typeArgs[0] = TypeSystem.getByFullName("gw.entity.TypeKey", "_default_");
-        result = (TypekeyCovTerm) TypeAsTransformer.coerceValue(stored,
-          rawType.getParameterizedType(typeArgs), RuntimeCoercer.instance());
-      } else {
-        result = (TypekeyCovTerm) stored;
-      }
-      return result;
+      return asTypekeyTerm(getVariableValue("typekeyTerm", 0));
     }
 
     public void settypekeyTerm(TypekeyCovTerm<TypeKey> value) {
